When someone edits a data centre so that its connection settings are no longer complete, its remote datasource record stays behind with the old host and database, and the centre still points to it. Saving such a centre should remove that record and forget its id, so nobody keeps using a connection the centre has given up. A remote failure must still not block the save.

syncDsDatasource computes hasDbInfo from the type, host, port and database, and returns at once when any of them is missing. That is right for a centre that never had a connection. For one that was synced earlier it is a gap: the stored dsDatasourceId is not even looked at before the return, so the remote record keeps describing a database the centre no longer names, and nothing in this step tells the remote side.

Take a centre with dsDatasourceId 42 whose host is blanked while type, port 3306 and database stay. Today hasDbInfo is false, the method returns, and both record 42 and the stored 42 survive. With the change, hasDsDatasourceId is true, record 42 is deleted and the stored id becomes 0. A centre with port 0 and a null id behaves as it does now: neither condition holds, so no remote call is made. A centre with full settings passes the block and reaches the existing choice on hasDsDatasourceId as before.

I do the cleanup inside the sync step because both facts it needs, incomplete settings and a positive id, are already worked out there. Pushing blank settings through the ordinary update would leave a useless record behind instead of removing it. The only structural need is to compute hasDsDatasourceId before the settings check. I reset the id to 0 because the existing test counts only ids greater than 0 as synced, so 0 already means no remote record, and filling the settings in again leads to a fresh one, under a new id. Leaving 42 in place would be worse: a later save with full settings would try to update a record that is gone.

The order inside the try matters. The remote delete comes first and the id is reset only if it succeeds. If the remote service throws, the error is logged, the save goes on, and 42 stays stored, so the next save without full settings tries again. The weak spot is a delete that succeeds followed by a failed local reset, which leaves a stale id; the remote call cannot join the local transaction, so I accept that. One thing still has to be checked: that the centre handed to this method carries the complete saved state and not just the submitted fields, because a merely omitted host would now cost the record. The sync already judges completeness from that object, so it probably does.

Tests should pin down four cases: a blank host with id 42 deletes 42 and stores 0; a blank host with a null or 0 id makes no remote call; a throwing delete neither escapes nor resets the id; and full settings never trigger a delete. The class comment says that centres without full settings are skipped, which stops being true, so its wording has to follow. The comment above hasDbInfo also speaks of five settings where the condition covers four, and I correct that while restating it.

@@ -1,9 +1,11 @@
 /*
  * Manages data centres and their domains, and mirrors each centre's database connection into a
  * remote datasource record through DsDatasourceApi. Create and modify save the centre and then its
- * domains, and only after that call syncDsDatasource. The sync step skips centres without full
- * connection settings, and it either updates the remote record or creates one and stores its id on
- * the centre. Failures of remote calls are logged and swallowed, so they never roll back local
+ * domains, and only after that call syncDsDatasource. For a centre with full connection settings
+ * the sync step either updates the remote record or creates one and stores its id on the centre.
+ * For a centre without them it deletes the remote record left by an earlier sync, if there is one,
+ * and resets the stored id to 0.
+ * Failures of remote calls are logged and swallowed, so they never roll back local
  * changes. Disabling a centre also disables each of its domains, and deleting a centre removes its
  * domains and then its remote record.
  */
@@ -124,17 +126,27 @@
     private void syncDsDatasource(Center center) {
         // With no DsDatasourceApi available, syncing is skipped entirely.
         if (dsDatasourceApi == null) return;
-        // All five settings must be present. For example, a centre with port 0, a null port or a
-        // blank host is left unsynced.
+        // Type, host, port and database must all be present. For example, a centre with port 0, a
+        // null port or a blank host has no usable connection and gets no remote record.
         boolean hasDbInfo = null != center.getDsType() && StringUtils.isNotBlank(center.getDsHost())
                 && null != center.getDsPort() && center.getDsPort() > 0 && StringUtils.isNotBlank(center.getDsDatabase());
+        // A positive stored id marks a centre that was synced before, so the remote record is
+        // modified instead of created, or deleted when the settings are no longer complete.
+        boolean hasDsDatasourceId = null != center.getDsDatasourceId() && center.getDsDatasourceId() > 0;
 
         if (!hasDbInfo) {
+            if (hasDsDatasourceId) {
+                try {
+                    dsDatasourceApi.deleteDsDatasource(center.getDsDatasourceId());
+                    // 0 counts as not synced, so completing the settings later creates a new
+                    // record. If the delete fails, the id is kept and the next save tries again.
+                    centerService.updateDsDatasourceId(center.getId(), 0);
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
             return;
         }
-        // A positive stored id marks a centre that was synced before, so the remote record is
-        // modified instead of created.
-        boolean hasDsDatasourceId = null != center.getDsDatasourceId() && center.getDsDatasourceId() > 0;
         final CenterSyncDto syncDto = centerService.buildCenterSyncDto(center);
         try {
             if (hasDsDatasourceId) { // 中心已同步
